The home shows only the served lanes whose visibility is true, but nothing in its tests makes a lane hidden. The comparison with the visible served lanes says something about hiding only if the stand-in's catalogue happens to hold a hidden lane. Please cover the case on purpose: when the catalogue hides a lane the home normally shows, that lane must be gone, and the others must stay in order with their own items. The shared catalogue must be as it was afterwards, even when an assertion fails, so that other tests are not affected.

The `lanes` property takes the `lanes` section of the catalogue and keeps the entries whose `visibility` reads `true`. The existing order test compares the types in the home's adapter with a banner lane followed by exactly those entries. That is a good check of order, but its value as a check of hiding depends on the data. If every entry in the catalogue is visible, the filter removes nothing, and a home that ignored `visibility` altogether would pass just as well.

Suppose the catalogue serves `promotion`, `package` and `channel`, all visible. The order test then expects `banner`, `promotion`, `package`, `channel`, and a home that never looks at `visibility` produces the same list. With `package` turned to hidden before the login, the expected list becomes `banner`, `promotion`, `channel`. A home that ignores the field still gives four types, so the comparison fails. That is the difference I want to pin down.

I could put a permanently hidden lane into the catalogue data instead, but then the meaning of a test here would rest on a file that someone can edit without thinking of it. The test for recycled rows already shows a better way: it replaces a catalogue section through `server.setCatalogueSection` before logging in, and puts the served text back in a `finally` block. I follow that pattern, so the hidden lane is stated in the test that needs it.

That makes two tests that replace a section and must restore it. Copying the `try`/`finally` would leave two places where the restore can be forgotten or done wrongly, so I move it into one helper, `withSection`, which takes the section name, the replacement `JsonArray` and a block to run. It keeps the served section as text, sets the replacement, runs the block and restores the text in `finally`. The recycled-rows test goes through the same helper. It still serves its eighteen packages, `Pek 1` to `Pek 18`, and its scrolling and title checks stay as they are.

The hidden section is derived from the served one, not written from scratch. Every lane that is not of type `package` passes through untouched, and a `package` lane keeps all its fields except `visibility`. The filter in `lanes` compares the primitive's content, so it accepts both the string `"true"` and the boolean `true`, and the test code does not tell me which form is served. The app's parser may be stricter about this, so the new value keeps the form it finds: a string becomes `"false"` and a boolean becomes `false`.

The expected types have to be read before the section is replaced, because `lanes` reads the server's catalogue each time it is used. I take them first and assert that `package` is among them. Without that assertion, a catalogue that had already lost its visible `package` lane would let the test pass while it proved nothing. Only after that does the replacement go in, followed by the login, so the home loads with the hidden lane.

Inside the block, the first assertion compares the whole list of types, which covers both the missing lane and the order of the rest. The second one goes through the remaining lanes and compares each lane's item count with `served`, as the order test does. This guards against a home that drops the lane's heading but leaves the item lists shifted by one row. It can only notice a shift where neighbouring lanes hold different numbers of items, but it costs one line and uses helpers that already exist.

I hide one type only and do not repeat the login for each lane, because one hidden lane between visible ones is enough to exercise the rule. I also leave out the case where every lane is hidden. The home may well have a separate empty state for it, and what it should show there has to be settled before a test fixes it. The only new imports are `JsonObject` and `JsonPrimitive`, from the serialization library these tests already use.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -42,6 +44,21 @@
 
     private fun titles(name: String) = section(name).map { it.jsonObject.getValue("title").jsonPrimitive.content }
 
+    /**
+     * Serves [content] as the catalogue's section [name] while [block] runs. The served section is put back even
+     * when an assertion failed, since the server outlives the test.
+     */
+    private fun withSection(name: String, content: JsonArray, block: () -> Unit) {
+        // Kept as text, the form setCatalogueSection takes.
+        val before = section(name).toString()
+        server.setCatalogueSection(name, content.toString())
+        try {
+            block()
+        } finally {
+            server.setCatalogueSection(name, before)
+        }
+    }
+
     /** The served lanes the home shows (the visible ones), by type. */
     private val lanes get() = section("lanes").map { it.jsonObject }.filter { it.getValue("visibility").jsonPrimitive.content == "true" }
 
@@ -131,6 +148,26 @@
         // Counts come from each lane's adapter, so items past the lane's width count too; the type
         // is the assertion message.
         for (type in types) assertEquals(type, served(type), laneItems(lane(activity, type)))
+    }
+
+    @Test
+    fun `the home leaves out a lane the catalogue hides and keeps the others in order with their items`() {
+        // Read before the section is replaced. The lane to hide must be one the home normally shows.
+        val types = lanes.map { it.getValue("type").jsonPrimitive.content }
+        assertTrue(types.contains("package"))
+        val hidden = JsonArray(section("lanes").map { served ->
+            val fields = served.jsonObject
+            // The new value keeps the served form, a string or a boolean.
+            val no = if (fields.getValue("visibility").jsonPrimitive.isString) JsonPrimitive("false") else JsonPrimitive(false)
+            if (fields.getValue("type").jsonPrimitive.content == "package") JsonObject(fields + ("visibility" to no)) else served
+        })
+        withSection("lanes", hidden) {
+            val activity = AppHost.logIn(CARD)
+            val kept = listOf("banner") + types.filter { it != "package" }
+            assertEquals(kept, (home(activity).adapter as HomeAdapter).items.map { it.type })
+            // The lanes around the hidden one still hold their own items.
+            for (type in kept) assertEquals(type, served(type), laneItems(lane(activity, type)))
+        }
     }
 
     @Test
@@ -207,14 +244,12 @@
 
     @Test
     fun `lane rows show their own items after scrolling past recycled ones`() {
-        // The served packages are kept as text so the finally block can restore them.
-        val packages = section("packages").toString()
         // Eighteen packages, Pek 1 to Pek 18, make the lane long enough that scrolling reuses row
         // views.
-        server.setCatalogueSection("packages", buildJsonArray {
+        val packages = buildJsonArray {
             for (i in 1..18) add(buildJsonObject { put("id", "pek-$i"); put("title", "Pek $i"); put("position", i); put("startingPrice", "1.00"); put("imageUrl", "pek-$i.png") })
-        }.toString())
-        try {
+        }
+        withSection("packages", packages) {
             val activity = AppHost.logIn(CARD)
             val list = lane(activity, "package").findViewById<RecyclerView>(R.id.rvHomeItems)!!
             // The list jumps three positions at a time (0, 3 and so on up to 15), bringing
@@ -230,10 +265,6 @@
                     assertTrue(title, AppHost.views(row).filterIsInstance<android.widget.TextView>().any { it.text.toString() == title })
                 }
             }
-        } finally {
-            // Restores the served packages even when an assertion failed, since the server
-            // outlives this test.
-            server.setCatalogueSection("packages", packages)
         }
     }
 }
